Setting a name, type or info on a variable description always builds a new object, even when the value is the one it already has. Qualifying already qualified signature parameters therefore creates needless garbage. Setters that change nothing should return the same immutable instance; real changes must still give a copy.

VariableDesc is immutable, and setName, setType and setInfo each go straight to the constructor. They never look at whether the incoming value differs from the one held. That matters most for setType: CallSignature passes every parameter through setType with the qualified form of its own type name. I expect most of those names to be qualified already, so the usual outcome is a second object equal to the first, which only adds work for the garbage collector.

Since the object cannot change, handing back the same instance is safe, and the cheapest place to decide that is inside each setter. The alternative is to let callers compare before they call, but that repeats the check in each of them and is easily forgotten. I compare with equals rather than by reference, because CallSignature wraps the name in a fresh QualifiedType each time and a reference check would never match. A real change now costs one extra comparison, which I accept as small.

Take a description named "user" of type java.lang.String. Calling setType with a new QualifiedType of "java.lang.String" gives a separate but equal VariableDesc today; with the check it gives the very same object. Calling setName("owner") on it gives a new object named "owner" both before and after. One subtle effect is that after an equal type or info is set, the description keeps the instance it already held instead of the one passed in. This relies on the equals of QualifiedType and VariableInfo covering all their state, which still has to be checked.

A null argument is not equal to any held value, so it still reaches the constructor and is treated there as it is today. The class comment promises a changed copy, so it has to mention the unchanged case too. A test should pin assertSame for an equal but distinct name, type and info, and a new object with the original left untouched for a differing value. Code that relies on getting a distinct object back is improbable for an immutable class, but a quick look for reference comparisons is worthwhile.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable description of a variable (e.g. a parameter of a call signature): its name, its
- * qualified type and additional info. The setters return a changed copy.
+ * qualified type and additional info. The setters return a changed copy, or this same instance if
+ * the given value equals the current one.
  */
 public class VariableDesc
 {
@@ -74,11 +75,19 @@
 
   public VariableDesc setName(String newName)
   {
+    if (name.equals(newName))
+    {
+      return this;
+    }
     return new VariableDesc(newName, type, info);
   }
 
   public VariableDesc setType(QualifiedType newType)
   {
+    if (type.equals(newType))
+    {
+      return this;
+    }
     return new VariableDesc(name, newType, info);
   }
 
@@ -89,6 +98,10 @@
 
   public VariableDesc setInfo(VariableInfo newInfo)
   {
+    if (info.equals(newInfo))
+    {
+      return this;
+    }
     return new VariableDesc(name, type, newInfo);
   }
 
